A deferred job can only be run. If its poster gives up before it starts, for example because the executor refuses it or the screen goes away, whoever waits on the job hears nothing: task sources never complete, and the font loading callback is never told and its executor stays up.

Let a poster take back a job that has not started, with a cause, and learn whether that worked. Waiting parties must get an outcome fitting the job, an unopened action mode's closer must be called, and a later run must do nothing. The audio teardown must never be withdrawable. Jobs nobody withdraws behave as today.

This class is a bundle of deferred work: three untyped arguments, a kind, and a run method that does everything. The header says that kinds 3, 4, 5 and 9 report back through a TaskSource, and the final branch reports font loading failures to its callback. All of that reporting happens inside run. So if run never happens, nobody is answered.

That situation is ordinary for something designed to be handed to an executor or a handler. An executor that is shutting down refuses the job, or the poster loses interest while the job is still queued. The poster could dig out first, second or third and complete the right object by hand, but then it must know which slot holds what for each kind. That knowledge belongs here, next to the switch that already has it.

I therefore want a method on the job itself, withdraw, which takes the cause and returns a Boolean. True means the job was still pending, it will not do its work, and its waiting party has been answered. False means withdrawal did not happen. The caller needs that distinction, because after a false it must not assume that the work was prevented.

The delicate part is the race with run. If the poster withdraws on one thread while a worker starts the job on another, both could complete the same TaskSource. I keep one AtomicInteger, progress, which starts at PENDING. Both run and withdraw try to move it from there with compareAndSet, so only one can succeed. A plain volatile flag checked at the top of run would leave a gap between the check and the work.

I considered making run strictly one-shot, which would be simpler to state. But today nothing in run prevents the same instance from being run twice, and some poster may rely on that. So run only returns early when progress is WITHDRAWN. A second run finds STARTED, fails its compareAndSet, sees that the value is not WITHDRAWN, and goes on to the switch as before.

Next is what each kind owes its waiting party. For kinds 3, 4 and 5 the honest answer is the cause, through setException. The TaskSource sits in third for kinds 3 and 5 but in second for kind 4, which is just the sort of detail a poster should not need to track. The parameter is an Exception rather than a Throwable, because that is the type I can rely on setException accepting.

Kind 9 is different. Its comment says that the callback gets null in the finally block even when handle throws, so a waiter on that kind only ever learns that the intent is over with. Passing the cause to setException would introduce an outcome that those waiters have probably never had to handle. Withdrawing therefore completes it with null, and the cause is dropped for that kind.

Kind 1 has no TaskSource, but it does have a closer, which run calls when startActionMode yields null. A withdrawn job also leaves no action mode started, so the closer is called there too. I use a safe call, since a null closer is legitimate today whenever a mode does start. The poster should withdraw from the thread on which the closer is meant to be called, because withdraw does everything on the calling thread.

Kind 2 must not be withdrawable at all. It releases an AudioTrack and, in its finally block, takes part in teardown that has to happen whether or not the calls throw. Skipping it would leak the track and leave the shared count too high. Releasing the track inside withdraw instead would move that work to whatever thread the poster is on, which is a surprising thing for a cancellation to do. Returning false without touching progress leaves a queued teardown free to run.

For the font loading branch, run already has a failure path: onFailed on the callback, then shutdown on the executor. A withdrawal needs precisely those two steps in that order. I move them into a small private function used by both the catch block and withdraw, so the two cannot drift apart. A null callback or executor still fails on the same !! in the same sequence, and on the catch path it still surfaces from inside the catch.

The other kinds, 0, 6, 7, 8 and 10 to 13, have no completion object in the sense used here, so for them withdrawing simply means the work is not done. I list them explicitly because the else branch must mean the same as in run: every value outside 0 to 13 is font loading. Whether dropping one of those jobs is acceptable in a given place is for the poster to judge, and the comment says that their work is left undone.

Take a kind 9 job with an IntentHandler, an intent and a TaskSource, refused by its executor. Under the present lines, nothing reaches the source unless someone calls run, and that would handle the intent after all. With the new lines, withdraw moves progress from PENDING to WITHDRAWN, calls setResult(null) on the source and returns true. A stray later run returns before the switch, so the intent is not handled and the source is not completed again.

Now take kind 14 with a callback and an executor, abandoned with an IllegalStateException. At present the callback is not told and the job does not shut the executor down, as both happen only through run. With the new lines the callback receives that exception in onFailed, the executor is shut down, and withdraw returns true. If run had begun first, compareAndSet would find STARTED, withdraw would return false, and neither object would be touched by it.

A test should pin down the outcome per kind: the same exception instance for 3, 4 and 5, null for 9, the closer called once for 1, and onFailed followed by shutdown for a kind above 13. It should also check that run after a successful withdraw does nothing, that a second withdraw returns false without answering again, that withdraw after run returns false, and that kind 2 always refuses and still runs afterwards. Running one unwithdrawn job twice should do its work twice.

@@ -3,6 +3,10 @@
  * the types that job needs and does the work, so a wrong argument type shows up as a
  * ClassCastException only when the job runs. Kinds 3, 4, 5 and 9 report back through a TaskSource,
  * with setResult or setException.
+ *
+ * A job that has not started can be taken back with withdraw. It then never does its work, and the
+ * object that waits for its outcome is answered by withdraw instead of run. Kind 2 frees resources
+ * and cannot be taken back.
  */
 package dispatch
 
@@ -62,6 +66,7 @@
 import java.util.AbstractMap
 import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.apache.tika.metadata.Metadata
 import org.apache.tika.parser.external.ExternalParser
@@ -74,9 +79,18 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    // PENDING until run starts the job or withdraw takes it back; whichever moves it first wins, so
+    // a waiting object is never answered by both.
+    private val progress = AtomicInteger(PENDING)
+
     override fun run() {
+        // withdraw has already answered for a withdrawn job, so nothing is left to do here. A job
+        // that was started before is not stopped by this check and may run again.
+        if (!progress.compareAndSet(PENDING, STARTED) && progress.get() == WITHDRAWN) {
+            return
+        }
         // Kinds 0 to 13 have their own branches; every other value runs the emoji font loading
-        // branch at the end.
+        // branch at the end. withdraw splits the kinds in the same way.
         when (kind) {
             // The builder's queue is replaced with a copy of the group's items. Only a non-empty
             // group moves head and selected, so for items [a, b] and item c the queue becomes [a,
@@ -118,6 +132,7 @@
                 val host2 = third as ActionModeCloser?
                 val mode = host.view.startActionMode(ActionModeWrapper(callback), ActionMode.TYPE_FLOATING)
                 host.actionMode = mode
+                // withdraw calls the closer too, since a withdrawn job starts no action mode.
                 // A null mode means no action mode started, so the closer is called; it must then
                 // be non-null.
                 if (mode == null) {
@@ -125,7 +140,8 @@
                 }
             }
             // Flushes and releases the AudioTrack; the finally block runs whether or not those
-            // calls throw.
+            // calls throw. withdraw always refuses this kind: skipping it would leak the track and
+            // leave ExecutorHolder.activeCount too high for the executor ever to be shut down.
             2 -> {
                 val audioTrack = first as AudioTrack
                 val handler = second as Handler
@@ -250,7 +266,8 @@
                 val intent = second as Intent?
                 val callback = third as TaskSource
                 // callback gets null in the finally block, so it completes even when handle
-                // throws, or when state is null; the exception still leaves run.
+                // throws, or when state is null; the exception still leaves run. withdraw also
+                // completes it with null, so a waiter sees the same outcome in every case.
                 try {
                     state!!.handle(intent)
                 } finally {
@@ -350,10 +367,56 @@
                     // Any Throwable, including one from a null host, is passed to callback and the
                     // executor is shut down; callback and executor must be non-null here or !!
                     // throws from inside the catch.
-                    callback!!.onFailed(throwable)
-                    executor!!.shutdown()
+                    failFontLoading(callback, executor, throwable)
                 }
             }
         }
     }
+
+    // Takes the job back before it starts and answers whoever waits for it, on the calling thread.
+    // Returns true when the job was still pending; a later run then does nothing. Returns false,
+    // and answers nobody, when the job has started or was withdrawn before, and always for kind 2,
+    // whose job still has to run.
+    fun withdraw(cause: Exception): Boolean {
+        if (kind == 2 || !progress.compareAndSet(PENDING, WITHDRAWN)) {
+            return false
+        }
+        when (kind) {
+            // No action mode will start, which is the case the closer exists for. It may be null
+            // here, as it may be in run when a mode does start.
+            1 -> (third as ActionModeCloser?)?.close()
+            // These report failures through setException; kind 4 keeps its TaskSource in second.
+            3, 5 -> (third as TaskSource).setException(cause)
+            4 -> (second as TaskSource).setException(cause)
+            // This kind completes with null even when its work fails, so the cause is dropped.
+            9 -> (third as TaskSource).setResult(null)
+            // No completion object among the arguments; the work is just left undone.
+            0, 6, 7, 8, 10, 11, 12, 13 -> Unit
+            // Emoji font loading, as in run.
+            else -> failFontLoading(
+                second as CompletionCallback?,
+                third as ThreadPoolExecutor?,
+                cause,
+            )
+        }
+        return true
+    }
+
+    // Ends an emoji font load that cannot go on: callback learns the cause first, then the executor
+    // is shut down. Both must be non-null.
+    private fun failFontLoading(
+        callback: CompletionCallback?,
+        executor: ThreadPoolExecutor?,
+        cause: Throwable,
+    ) {
+        callback!!.onFailed(cause)
+        executor!!.shutdown()
+    }
+
+    // The values of progress.
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val WITHDRAWN = 2
+    }
 }
